The menu adapter's rule that menu items start one row below the banner header is spelled out separately in the item count, the row ids, the view type and the binding code. Row ids reach the header's value only by looking up an invalid list index and catching every exception, which also hides unrelated failures. Please state the header offset once and have all four places follow it, with the header recognised by an ordinary check rather than a caught exception. Row ids, row count, view types, divider and reported click positions must all stay as they are.

The adapter puts one header row in front of the menu items, so every method that receives an adapter position has to translate it before touching indexMenuList. At present that knowledge is repeated by hand: getItemCount returns the size plus one, getItemId and onBindViewHolder both read index position-1, getItemViewType compares position with 0, and the bound holder stores position - 1. Each is correct, but they are the same fact written five ways, and nothing ties them together.

The weakest spot is getItemId. For the header it deliberately asks the list for index -1, lets that throw, and uses the catch block to return the position. A normal row that exists on every screen is therefore handled as an error. The catch takes Exception, so any other failure in that expression, including one raised inside getTitlesResId, would silently turn into an id equal to the position. An id like that looks valid and could make rows match wrongly when the data changes.

The divider check is a quieter form of the same problem. It compares position with indexMenuList.size(), which looks like an off-by-one mistake until one remembers the header. The existing comment has to explain it with a worked example. Comparing a menu index with the size minus one is the usual test for the last element and needs no knowledge of the header at all.

I want one constant for the number of header rows and one small conversion from adapter position to menu index. On top of that goes a lookup that returns the menu item for a position, or null when there is none. getItemCount adds the constant, getItemViewType treats positions below it as the header, and the other two methods go through the conversion. The arithmetic then lives in one place and the remaining code speaks in menu indexes.

A smaller alternative is to put an explicit position == 0 test in getItemId and leave everything else alone. That removes the exception but adds one more literal that depends on the header, so the repetition gets slightly worse. Going the other way, a general wrapper adapter with support for headers would be far more machinery than a single banner row deserves, and it would risk changing what is public here.

Take a list of five items. At position 0 the present getItemId calls get(-1), catches the exception and returns 0; the new one computes menu index -1, finds no item and returns 0. At position 3 both read index 2 and return that item's title resource id. At position 5 the present divider test is 5 == 5, while the new one is 4 == 4, so the divider is hidden on the same row. The holder stores 4 in both cases, and the row count is 6 in both.

The old catch covers more than the header, so the lookup has to as well. Position 6 with five items falls back to 6 today, and it still does, because an index at or beyond the list size also gives null. A null entry in the list behaves the same way: the old call on it fails and yields the position, and the new null check yields the position too. What no longer gets swallowed is a failure inside getTitlesResId itself. It is probably a plain getter, so I expect no practical difference, and a real fault there ought to surface.

In onBindViewHolder I keep the direct indexMenuList.get rather than using the lookup that returns null. An item holder is only bound for a row that has an item, so a missing one there is a genuine inconsistency. Today it fails at the list access, and it should go on failing at that point instead of a line later on a null reference. The comment about positions starting at 1 and the example with five items both need rewording to talk about menu indexes, since that is what the code will compare.

Using a less-than comparison in getItemViewType gives the same answer for every position from zero up. Only a negative position would be classified differently, and RecyclerView asks for view types of real rows, so that case does not arise. The comparison is preferable to equality with zero because it stays right if the header count ever changes, though the code that creates header rows would then need attention of its own.

Nothing public changes, so callers need no adjustment. A test should pin the ids for the header, a middle row, the last row and one position past the end, together with the count and view types. It should also cover an empty list, where the count is 1 and position 0 is still the header with id 0. For binding, the useful checks are that only the last item hides its divider, and that the position held by the holder is the menu index rather than the adapter position.

@@ -48,6 +48,11 @@
     private static final int TYPE_ITEM = 0;  //普通的Item
     private static final int TYPE_HEADER = 1;  //headerView
 
+    /**
+     * Rows shown before the first menu item: only the banner header.
+     */
+    private static final int HEADER_COUNT = 1;
+
 
     private OnRecyclerViewListener onRecyclerViewListener;
 
@@ -70,39 +75,56 @@
      */
     @Override
     public int getItemCount() {
-        return indexMenuList.size()+1;
+        return HEADER_COUNT + indexMenuList.size();
     }
 
     @Override
     public long getItemId(int position) {
-        long itemId;
-        // Position 0 is the header: get(-1) throws, and the catch gives it the position itself, id
-        // 0. Item rows use their title resource id, so at position 3 the id is the titlesResId of
-        // indexMenuList.get(2).
-        try {
-            itemId = indexMenuList.get(position-1).getTitlesResId();
-        }catch (Exception e){
-            itemId = position;
-        }
-
-        return itemId;
+        // Item rows use their title resource id, so at position 3 the id is the titlesResId of
+        // indexMenuList.get(2). The header has no menu item and uses its position, id 0.
+        IndexMenuItem menuItem = findMenuItem(position);
+        if (menuItem == null) {
+            return position;
+        }
+        return menuItem.getTitlesResId();
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        return position==0?TYPE_HEADER:TYPE_ITEM;
+        return position<HEADER_COUNT?TYPE_HEADER:TYPE_ITEM;
+    }
+
+    /**
+     * Converts an adapter position to its index in indexMenuList. The header row gives a negative
+     * index.
+     */
+    private int toMenuIndex(int position) {
+        return position - HEADER_COUNT;
+    }
+
+    /**
+     * Returns the menu item shown at the adapter position, or null for the header row and for
+     * positions past the end of the list.
+     */
+    private IndexMenuItem findMenuItem(int position) {
+        int menuIndex = toMenuIndex(position);
+        if (menuIndex < 0 || menuIndex >= indexMenuList.size()) {
+            return null;
+        }
+        return indexMenuList.get(menuIndex);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holderTemp, int position) {
         if(holderTemp instanceof IndexMenuHolder) {
             IndexMenuHolder holder = (IndexMenuHolder)holderTemp;
-            // position is at least 1 here, because position 0 always gets the header view type.
-            IndexMenuItem menuItem = indexMenuList.get(position-1);
+            // menuIndex is never negative here, because the header row has its own view type.
+            int menuIndex = toMenuIndex(position);
+            IndexMenuItem menuItem = indexMenuList.get(menuIndex);
             // 最后一项不显示分割线
-            if (position==indexMenuList.size()) {
-                // With 5 items the adapter positions run 1 to 5, so position 5 is the last item.
+            if (menuIndex==indexMenuList.size()-1) {
+                // With 5 items the menu indexes run 0 to 4, so index 4 is the last item.
                 // INVISIBLE keeps the divider's space, unlike GONE.
                 holder.lineHorizontal.setVisibility(View.INVISIBLE);
             } else {
@@ -111,7 +133,7 @@
             holder.rightTip.setText(menuItem.getRigthTip());
             // Stores the menu index, not the adapter position, so the click listener reports the
             // index in indexMenuList.
-            holder.position = position - 1;
+            holder.position = menuIndex;
             holder.icon.setBackgroundResource(menuItem.getIconResId());
             holder.title.setText(menuItem.getTitle());
             holder.titleExplain.setText(menuItem.getTitleExplain());
